The home TNT renderer does avoidable work on every frame for every primed entity. It builds two rotation quaternions and applies a rotate, shift, rotate-back sequence whose net effect is only a shift. It reads the fuse twice. The texture lookup also creates and checks a fresh identifier on each call. With many primed TNT entities in view, this waste adds up on a path that runs every frame.

The renderer should skip this per-frame work. The model must land in exactly the same place, shrink and flash exactly as now, and report the same block atlas texture.

Right now `method_3936` lifts the matrix stack by 0.5 and shrinks it near the end of the fuse. It then calls `method_22907` with a -90 degree rotation about Y, shifts by (-0.5, -0.5, 0.5), and calls `method_22907` again with a +90 degree rotation. Each `rotationDegrees` call builds a new quaternion. Each `method_22907` call probably rotates both the pose matrix and the normal matrix of the top stack entry. All of that runs for every HomeTNTEntity on every frame. The fuse is also fetched twice through `entity.method_6969()`, once for the shrink and once for the flash, and that getter probably goes through the entity's tracked data. Finally, `method_3931` calls `class_2960.method_60655("minecraft", "textures/atlas/blocks.png")` each time, which allocates and validates an identifier whose value never changes.

The rotations cancel: the matrix is R(-90) · T(-0.5, -0.5, 0.5) · R(90), which equals a pure shift by R(-90) applied to the offset. For a Y rotation by θ, x' = x·cosθ + z·sinθ and z' = -x·sinθ + z·cosθ. With θ = -90 this gives x' = -z and z' = x. So (-0.5, -0.5, 0.5) becomes (-0.5, -0.5, -0.5). Checking one model corner: the block-space point (1, 0, 0) goes to (0, 0, -1) under R(90), to (-0.5, -0.5, -0.5) after the shift, and to (0.5, -0.5, -0.5) after R(-90). A single shift of (-0.5, -0.5, -0.5) applied to (1, 0, 0) gives the same (0.5, -0.5, -0.5). The origin goes to (-0.5, -0.5, -0.5) both ways. The earlier lift and scale still come first, so the scaled model keeps its anchor. The normal matrix was rotated and rotated back before; now it is simply left alone. Any difference is only float rounding from the old round trip, which was never meant to be there.

I could instead keep the rotations and store the two quaternions as static constants. That removes the allocations but still does two quaternion-by-matrix rotations on both matrices every frame. It would also rely on `method_22907` never changing the quaternion it is given. One translate is cheaper and simpler. With the rotations gone, `class_7833` is no longer used, so its import goes. The existing comment says the two rotations and the offset between them place the model. I'll rewrite it to state the single equivalent offset and why it is used. It should keep the warning that this offset and the 0.5 lift together fix the placement.

For the fuse, I read `method_6969()` once into an int `fuseTicks` at the top of the method. The shrink keeps computing `fuse = fuseTicks - tickDelta + 1.0f` as a float, exactly as before. The flash keeps the integer expression `fuseTicks / 5 % 2 == 0`, so its integer division is unchanged. For example, with 4 fuse ticks and a tickDelta of 0.5, fuse is 4.5 and the scale is 1 - 5.5/10·0.1 = 0.945. Squared twice, that is about 0.7975, and 4 / 5 % 2 is 0, so flash is true. All of these are the same before and after. With 12 fuse ticks, fuse is 12.5, no shrink happens, and 12 / 5 % 2 is 0, so flash is still true in both versions.

For the texture, a `private static final class_2960` field holds the identifier, built once with the same namespace and path, and `method_3931` returns it. Callers get an equal identifier, now always the same instance. That is fine for a value the renderer treats as constant. The comment there changes from path to identifier so it stays accurate.

The constructor, the class name and the overridden signatures stay the same. Registration through `HomeTNTRenderer::new` and the test that checks the created renderer's type keep working. The push and pop still bracket all the local transforms before the call to `super.method_3936`, so nothing leaks into the parent's drawing.

A test should pin down the placement. It could run the new sequence and the old one on a fresh matrix stack and compare the resulting pose matrices, using a small tolerance for float error. It should cover a case with shrink and one without. A second check should confirm that `method_3931` returns an identifier equal to "minecraft:textures/atlas/blocks.png" for two different entities.

@@ -12,11 +12,13 @@
 import net.minecraft.class_4597;
 import net.minecraft.class_5617;
 import net.minecraft.class_776;
-import net.minecraft.class_7833;
 import net.minecraft.class_897;
 import net.minecraft.class_957;
 
 public class HomeTNTRenderer extends class_897<HomeTNTEntity> {
+    // Every entity draws from the same block atlas, so one identifier serves all frames.
+    private static final class_2960 TEXTURE = class_2960.method_60655("minecraft", "textures/atlas/blocks.png");
+
     private final class_776 blockRenderManager;
 
     public HomeTNTRenderer(class_5617.class_5618 context) {
@@ -29,8 +31,11 @@
         matrices.method_22903();
         matrices.method_22904(0.0, 0.5, 0.0);
 
+        // Read the fuse once; the shrink and the flash below both derive from it
+        int fuseTicks = entity.method_6969();
+
         // Shrink slightly during the last ticks of the fuse
-        float fuse = entity.method_6969() - tickDelta + 1.0f;
+        float fuse = fuseTicks - tickDelta + 1.0f;
         if (fuse < 10.0f) {
             float scale = 1.0f - (10.0f - fuse) / 10.0f * 0.1f;
             scale = class_3532.method_15363(scale, 0.0f, 1.0f);
@@ -39,14 +44,15 @@
             matrices.method_22905(scale, scale, scale);
         }
 
-        // The earlier 0.5 lift, these two rotations and the offset between them place the model
-        // relative to the entity's origin, so changing any one shifts the result.
-        matrices.method_22907(class_7833.field_40716.rotationDegrees(-90.0f));
-        matrices.method_22904(-0.5, -0.5, 0.5);
-        matrices.method_22907(class_7833.field_40716.rotationDegrees(90.0f));
+        // Turning -90 degrees about Y, offsetting by (-0.5, -0.5, 0.5) and turning back by 90
+        // degrees amounts to a single offset of (-0.5, -0.5, -0.5). Together with the earlier
+        // 0.5 lift it places the model relative to the entity's origin, so changing either
+        // shifts the result. Applying the offset directly avoids two quaternions and two
+        // rotations of the pose and normal matrices for every entity on every frame.
+        matrices.method_22904(-0.5, -0.5, -0.5);
 
         // Flash white every 5 ticks
-        boolean flash = entity.method_6969() / 5 % 2 == 0;
+        boolean flash = fuseTicks / 5 % 2 == 0;
         class_957.method_23190(this.blockRenderManager, HomeTNTMod.HOME_TNT.method_9564(), matrices, vertexConsumers, light, flash);
 
         matrices.method_22909();
@@ -55,7 +61,7 @@
 
     @Override
     public class_2960 method_3931(HomeTNTEntity entity) {
-        // Returns the same block atlas path for every entity.
-        return class_2960.method_60655("minecraft", "textures/atlas/blocks.png");
+        // Returns the same block atlas identifier for every entity.
+        return TEXTURE;
     }
 }
